Text replies from the server are always decoded as UTF-8, whatever charset the reply declares in its Content-Type. A server that answers in another encoding, such as GBK (likely for the weather service, whose city names are Chinese), produces garbled text. A UTF-8 reply that starts with a byte order mark keeps that mark as an invisible first character. JSON parsing then fails, and checks such as comparing the reply to "1" break. Text replies should honour the declared charset, fall back to UTF-8 when none is declared or it is unknown, and never begin with a byte order mark.

Two methods turn a reply into text: getJsonData, which getHttpGet also goes through, and postUpLogo. Both do the same thing: they read the raw bytes with read(conn) and pass them to new String(..., "UTF-8"). Nothing looks at the reply's headers. The bytes are decoded as UTF-8 even when the server says plainly in its Content-Type that they are something else.

This matters in two ways. The first is a reply in another charset. The app is built around Chinese content, and the weather request already puts a city name into the URL, so a reply in GBK or GB2312 is probably a real case. The GBK bytes C7 E7 stand for one Chinese character. Decoding them as UTF-8 gives two U+FFFD replacement characters, so the weather text the user sees is garbage. Under the new code, a Content-Type of "text/plain; charset=GBK" decodes those same two bytes to the single intended character.

The second is a byte order mark. Some servers put EF BB BF in front of UTF-8 output. Java's UTF-8 decoder does not drop it, so the reply text starts with U+FEFF. One caller checks success with "1".equals(getJsonData(url)). If the reply bytes are EF BB BF 31, the present code returns "\uFEFF1", the check fails, and a successful call is treated as a failure. A JSON parser given the same text usually rejects it at the first character. Under the new code the same bytes give "1". UTF-16 replies do not have this problem, because Java's "UTF-16" decoder already consumes its own mark, so stripping a leading U+FEFF after decoding covers the case that matters.

The fix belongs where the connection is still open, in a single private helper that both text paths call. I need the Content-Type before read(conn) runs, because read disconnects the connection at its end. So the helper first asks conn.getContentType(), then reads the bytes, decodes them with the charset it found, and drops a leading U+FEFF. getContentType() triggers the request just as getInputStream() would. When the request fails, the header lookup returns null rather than throwing, and the IOException still comes out of read as before. getJsonData and postUpLogo keep wrapping it in AppException exactly as they do now.

Parsing the charset deserves some care. A Content-Type can carry several parameters separated by semicolons, with spaces around them. The charset name may be quoted, as in charset="GB2312", and the parameter name is case-insensitive. I split on ";", trim each part, and match "charset=" with regionMatches ignoring case. That keeps the test free of locale-dependent lower-casing, which toLowerCase() would bring in. Then I strip one pair of surrounding quotes.

An unknown or malformed name must not turn a readable reply into an exception. new String(bytes, name) would throw UnsupportedEncodingException, which is an IOException and would reach callers as an AppException, where today they get text. So I check Charset.isSupported first. I also catch IllegalArgumentException, since that is the parent of IllegalCharsetNameException, and fall back to UTF-8 as if no charset had been given. A missing header, a header with no charset, and an empty charset value all end up at UTF-8 too, so every reply that decodes correctly today decodes to the same string tomorrow. The only difference is a leading mark, and that mark is exactly the defect.

I name the fallback once as a constant rather than repeating the literal. postUpLogo still encodes its request body as UTF-8 with its own literal. That is what the server expects of the upload, and it has nothing to do with decoding the answer, so it stays as it is.

I leave getBitmapFromNet alone. It passes raw bytes to BitmapFactory and never builds text, so a charset has no meaning there. read itself also stays a byte reader, which keeps the image path untouched. The getJsonData comment now says which charset the text is decoded with.

A test should cover a reply with no charset and check that UTF-8 text comes back unchanged. It should cover a reply declared as GBK with Chinese content, and a UTF-8 reply that starts with EF BB BF 31, which must equal "1". It should also cover a Content-Type with a quoted, mixed-case charset parameter after another parameter, and one naming a charset the runtime does not know, which must fall back to UTF-8 rather than fail.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import tsou.lib.base.AppException;
 import tsou.lib.base.AppShareData;
@@ -20,6 +21,9 @@
  */
 public class Protocol {
 	private static Protocol sProtocol;
+
+	/** Charset of a text reply that names none (or names one this runtime does not know). */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static Protocol getInstance(Context context) {
 		if (sProtocol == null)
@@ -43,11 +47,12 @@
 	}
 
 	/**
-	 * GETs the url and returns the reply text.
+	 * GETs the url and returns the reply text, decoded with the charset the reply declares
+	 * (UTF-8 when it declares none).
 	 */
 	public String getJsonData(String url) throws AppException {
 		try {
-			return new String(read(open(url)), "UTF-8");
+			return readText(open(url));
 		} catch (IOException e) {
 			throw new AppException(e);
 		}
@@ -68,7 +73,7 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(base64Png.getBytes("UTF-8"));
 			out.close();
-			return new String(read(conn), "UTF-8");
+			return readText(conn);
 		} catch (IOException e) {
 			throw new AppException(e);
 		}
@@ -111,4 +116,36 @@
 		conn.disconnect();
 		return out.toByteArray();
 	}
+
+	/**
+	 * Reads the reply as text in the charset named by its Content-Type, UTF-8 when none is
+	 * named or the named one is unknown. A leading byte order mark is dropped.
+	 */
+	private String readText(HttpURLConnection conn) throws IOException {
+		String charset = charsetOf(conn.getContentType());
+		String text = new String(read(conn), charset);
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+			text = text.substring(1);
+		return text;
+	}
+
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (!param.regionMatches(true, 0, "charset=", 0, "charset=".length()))
+					continue;
+				String name = param.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1).trim();
+				try {
+					if (name.length() > 0 && Charset.isSupported(name))
+						return name;
+				} catch (IllegalArgumentException e) {
+					// a malformed name falls back like a missing one
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
